The startup screen gives a subclass no way to show how far loading has got. The loading work runs on a background thread, where views must not be touched. The task is already declared with an Integer progress type, but nothing ever publishes or receives progress. Subclasses that do longer startup work therefore cannot drive a progress bar or status text on the splash. Subclasses need a safe way to report progress from their loading code. The values should be kept to a percentage range and delivered on the UI thread. Activities that never report progress must behave exactly as they do now.

Today `onCreate` shows a full-screen `ImageView` with the startup background and starts an `AsyncDataLoader`. That task is an `AsyncTask<Void, Integer, Long>`. Its `onPreExecute` calls `beginLoading`, its `doInBackground` calls `doLoading`, and its `onPostExecute` calls `finishLoading`. All three hooks are empty in the base class. The comment in `doInBackground` says overrides must not touch views, because that code runs off the UI thread.

That leaves a gap. A subclass can update its views before loading starts and after it ends, but not in between. The middle is exactly the long part that justifies a splash screen. The task's middle type parameter is `Integer`, which is what AsyncTask uses for progress values. But `AsyncDataLoader` never calls `publishProgress` and does not override `onProgressUpdate`, so the type is never used. A subclass author who wants a progress indicator has two bad options. One is to touch views from `doLoading`, which the comment already forbids. The other is to build a separate handler or `runOnUiThread` scheme by hand, duplicating what the task already offers.

AsyncTask's own progress path fits here. `publishProgress` may be called from the background thread, and AsyncTask delivers the values to `onProgressUpdate` on the UI thread. There is one access problem. `publishProgress` is a protected final method of `AsyncTask`, which lives in another package. Code in the activity body, such as a subclass's `doLoading`, cannot call it on `mDataLoader`, because the activity is not itself a subclass of `AsyncTask`.

So I give `AsyncDataLoader` a small package-level `reportProgress(int)` that forwards to `publishProgress`. That call is legal because it sits inside the task's own body. The activity then gets a protected `publishLoadingProgress(int)` that subclasses call from `doLoading`. On the receiving side the task overrides `onProgressUpdate`. It takes the last value in the varargs array, stores it in a new `mLoadingProgress` field, and calls a new public hook `onLoadingProgress(int)`. That hook is empty by default, like the other three hooks.

I keep `onLoadingProgress` public, matching `beginLoading`, `doLoading` and `finishLoading`, which are public because they implement `StartupDataLoaderInterface`. I do not add the new hook to that interface. It is defined elsewhere, and its other implementers would then have to supply the method. The publishing helper is protected, because only the activity and its subclasses should report progress for this activity's loader.

I considered an alternative the code itself suggests: let subclasses subclass `AsyncDataLoader` and override `onProgressUpdate` directly. But `onCreate` instantiates `AsyncDataLoader` itself, so a subclass cannot swap in its own task without copying the whole `onCreate`. Another option is to have subclasses call `runOnUiThread` inside `doLoading`. That works, but every subclass would repeat it, and the unused `Integer` type would keep suggesting a mechanism that does not exist. Routing through the task keeps the ordering guarantees AsyncTask gives. Progress callbacks run on the UI thread, and AsyncTask does not deliver them once the task has been cancelled.

The values are a percentage, so `publishLoadingProgress` clamps them to 0 through 100 before forwarding. This keeps a careless computation, such as items done over items total with an off-by-one, from handing a progress bar a value out of range. It also means `onLoadingProgress` can rely on the range without checking. For example, a subclass whose `doLoading` calls `publishLoadingProgress(150)` gets `onLoadingProgress(100)` on the UI thread, and `mLoadingProgress` becomes 100. A call with -5 arrives as 0. A call with 40 arrives as 40. Under the current code none of this is possible: there is no method to call, and `onProgressUpdate` is the default no-op, so a subclass's views simply stay on the static background until `finishLoading`.

`mLoadingProgress` starts at -1, mirroring how `mBackgroundImageId` holds -1 until assigned. That lets a subclass tell in `finishLoading` whether any progress was reported at all. The field is written only in `onProgressUpdate`, on the UI thread. The background thread never touches it, so no synchronisation is needed.

There is an edge case in the brought-to-front path. There `onCreate` calls `finish()` and never creates `mDataLoader`, so it stays null. A subclass could still call `publishLoadingProgress` from somewhere other than `doLoading`. I make the helper return early when `mDataLoader` is null rather than throw. This does not change any existing behaviour, because nothing calls the helper today. `onProgressUpdate` also checks that `values` is non-null and non-empty before indexing, since `publishProgress` is varargs. Our own forwarder always passes exactly one value, but using the last element keeps the override correct for any caller inside the task. `super.onProgressUpdate` is still called first, in the same style as `onCancelled`.

Existing subclasses are unaffected. `StartupActivity` overrides `onCreate`, calls `super.onCreate`, and overrides `doLoading` with a call to `super.doLoading()`. None of that touches the new members. A subclass that never calls `publishLoadingProgress` sees no `onProgressUpdate` calls and keeps `mLoadingProgress` at -1. The comments need matching updates. The file header gains a sentence on the new progress path. The comment on `AsyncDataLoader` notes where its Integer values come from. The note in `doInBackground` points to the helper as the safe way to reach views.

A test should pin down four things. A value reported from `doLoading` reaches `onLoadingProgress` on the main thread. Values above 100 and below 0 arrive as 100 and 0. `mLoadingProgress` stays at -1 when nothing is reported. Calling the helper on an instance that took the brought-to-front path does not throw.

@@ -2,7 +2,9 @@
  * Provides a splash shell: unless an existing instance was brought to the front, it shows a
  * full-screen background image and runs an AsyncTask. That task calls beginLoading on the UI
  * thread, doLoading on a background thread, and finishLoading on the UI thread afterwards.
- * Subclasses override these three hooks, which are empty here.
+ * Subclasses override these three hooks, which are empty here. While doLoading runs, a subclass
+ * can report progress through publishLoadingProgress; the value reaches onLoadingProgress on the
+ * UI thread, where views may be updated.
  */
 package com.daltezo;
 
@@ -23,6 +25,11 @@
      * Holds -1 until onCreate assigns the startup background drawable.
      */
     protected int mBackgroundImageId = -1;
+
+    /**
+     * Last progress value delivered on the UI thread, or -1 before any progress is reported.
+     */
+    protected int mLoadingProgress = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +74,64 @@
     }
 
     /**
-     * The Long result type is never produced, because doInBackground returns null.
+     * Called on the UI thread with a value from 0 to 100 whenever doLoading reports progress
+     * through publishLoadingProgress. Subclasses may override it to update their views.
+     */
+    public void onLoadingProgress(int progress){
+    }
+
+    /**
+     * May be called from doLoading to report how far loading has got. The value is clamped to
+     * the range 0 to 100 and delivered to onLoadingProgress on the UI thread. Calls made when
+     * no loader was started are ignored.
+     */
+    protected void publishLoadingProgress(int progress){
+        if (mDataLoader == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mDataLoader.reportProgress(progress);
+    }
+
+    /**
+     * The Long result type is never produced, because doInBackground returns null. Integer
+     * progress values come from publishLoadingProgress.
      */
     protected class AsyncDataLoader extends AsyncTask<Void, Integer, Long>{
 
         protected Long doInBackground(Void... mVoid) {
-            // Runs off the UI thread, so overrides must not touch views.
+            // Runs off the UI thread, so overrides must not touch views; they report progress
+            // through publishLoadingProgress instead.
             doLoading();
 
             return null;
         }
 
+        /**
+         * Lets the enclosing activity publish progress, which AsyncTask only allows from within
+         * the task itself.
+         */
+        void reportProgress(int progress) {
+            publishProgress(progress);
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            if (values != null && values.length > 0) {
+                mLoadingProgress = values[values.length - 1];
+                onLoadingProgress(mLoadingProgress);
+            }
         }
 
         @Override
